The recharge grade spinner always starts with a "no grade" row. On screens where a recharge has to use one of the configured grades, that row lets the operator pick nothing at all, and the screen has to check for it afterwards. There should be a way to build the spinner without the no-grade row, so that it lists only the real grades. Existing screens must keep the leading no-grade row and behave exactly as they do now, including callers that read the underlying list with the one-row shift.

Today the adapter hard-codes one extra leading row. getCount returns mList.size() + 1 for a non-null list. getItem returns null for position 0 and mList.get(position - 1) for every other row. getView shows the rechargesets_none text whenever getItem gives null. Because of this, every spinner built from this class offers "no grade" as its first choice. Nothing in the constructor or anywhere else lets a screen say that a grade is mandatory.

The need comes from how the grades are used. A recharge either follows a grade or it does not. Where it must follow one, the empty row is a choice the operator should not be able to make. With the row gone, the spinner's own first selection is already a valid grade, and the screen no longer needs a null check to reject the empty case.

I want an option on the adapter rather than a second adapter class. The option changes only where the grades start; the formatting, the holder reuse and the layout all stay as they are. I keep the existing two-argument constructor and have it delegate to a new three-argument one with showNone set to true. Both construction sites I know of use the two-argument form, so they keep the no-grade row. One caller reads grades through getmList().get(i-1). That shift stays correct for it because its row is still shown.

The shift itself goes into a small private helper, noneRows, which returns 1 when the row is shown and 0 when it is not. getCount adds it to the list size, and getItem subtracts it from the position. getItem returns null without reading mList only when mShowNone is set and the position is 0. Keeping the offset in one place means getCount and getItem cannot drift apart, which is the easiest mistake to make with a conditional leading row. I also expose isShowNone. That way a caller that indexes mList directly, as one fragment does, can tell whether to subtract one, instead of assuming the shift.

Edge cases. A null list still gives zero rows in both modes, because the null check in getCount comes before the offset. An empty list gives one row, the no-grade row, in the default mode, and no rows at all when that row is hidden. getView needs no change in logic, since it already branches only on null. Its comment said "Row 0 lands here", which would be false without the row, so I reword it. A null entry inside mList still shows the no-grade text in either mode. getItemId keeps returning the position, but its comment claimed 0 is always the no-grade row, so that comment gets corrected too. The file header and the class javadoc describe the fixed one-row shift, and I reword both to make the shift conditional.

An example, with a list of two grades: pay 100, gift 20, point 10 first, and a second grade after it. Under the present code getCount is 3, getItem(0) is null and shows the no-grade text, and getItem(1) is the first grade, shown as "充100.00送20.00，赠10积分". The new code built through the two-argument constructor gives exactly the same. Built with showNone false, getCount is 2, getItem(0) is the first grade with that same text, and getItem(1) is the second grade. With an empty list and showNone false, getCount is 0 where the default gives 1.

A test should pin down getCount and getItem for both modes on a null, an empty and a two-element list. It should confirm that the default constructor matches the old numbers exactly. It should also check that getItem(0) is non-null when the row is hidden and the list is non-empty. A rendering check for position 0 in the hidden mode would confirm that the formatted grade text appears there instead of rechargesets_none.

No caller's behaviour changes. The only additions a caller can notice are the new constructor and isShowNone. Existing results, the string resources and the item layout all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the recharge grades from the settings model. Each grade is formatted into one text through
  * a string resource, with pay, gift and point rounded to two places. getItem already applies the
- * one-row shift and returns null for the leading row, so getView only branches on null, and a
- * selected grade can be read straight from getItem(position).
+ * one-row shift and returns null for the leading row when that row is shown, so getView only
+ * branches on null, and a selected grade can be read straight from getItem(position).
  */
 package cn.calsato.ui.adapter;
 
@@ -20,36 +20,63 @@
 import java.util.List;
 
 /**
- * Spinner over the recharge grades. Row 0 is "no grade", so row i shows grade i - 1 of mList; a
- * null list gives no rows.
+ * Spinner over the recharge grades. By default row 0 is "no grade", so row i shows grade i - 1 of
+ * mList; with that row hidden, row i shows grade i. A null list gives no rows either way.
  */
 public class Spinner_RechargeSetsAdapter extends BaseAdapter {
     private List<GetSettingModel.DataBean.RechargeGradeBean> mList;
     private Context mContext;
+    private boolean mShowNone;
 
     public Spinner_RechargeSetsAdapter(Context mContext, List<GetSettingModel.DataBean.RechargeGradeBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * showNone false leaves out the no-grade row, for screens where a grade must be picked.
+     */
+    public Spinner_RechargeSetsAdapter(Context mContext, List<GetSettingModel.DataBean.RechargeGradeBean> mList, boolean showNone) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowNone = showNone;
+    }
+
+    /**
+     * Whether row 0 is the no-grade row, so callers reading mList directly know the shift.
+     */
+    public boolean isShowNone() {
+        return mShowNone;
     }
 
     @Override
     public int getCount() {
         // Unlike the brand and supplier spinners, a null list hides the no-grade row too, giving
-        // zero rows; an empty list gives just that row.
-        return mList == null ? 0 : mList.size() + 1;
+        // zero rows; an empty list gives just that row, or no rows when it is hidden.
+        return mList == null ? 0 : mList.size() + noneRows();
     }
 
     /**
-     * The grade shown in row position, null for row 0.
+     * The grade shown in row position, null for row 0 while the no-grade row is shown.
      */
     @Override
     public GetSettingModel.DataBean.RechargeGradeBean getItem(int position) {
-        return position == 0 ? null : mList.get(position - 1);
+        if (mShowNone && position == 0) {
+            return null;
+        }
+        return mList.get(position - noneRows());
+    }
+
+    /**
+     * Rows ahead of the first grade: 1 with the no-grade row, 0 without.
+     */
+    private int noneRows() {
+        return mShowNone ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are spinner positions, so 0 is the no-grade row.
+        // Ids are spinner positions, so 0 is the no-grade row when it is shown and the first
+        // grade otherwise.
         return position;
     }
 
@@ -66,7 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetSettingModel.DataBean.RechargeGradeBean rechargeGradeBean = getItem(position);
-        // Row 0 lands here. So would a null entry in mList, which also shows the no-grade text.
+        // The no-grade row lands here. So would a null entry in mList, which also shows the
+        // no-grade text even when that row is hidden.
         if (rechargeGradeBean == null) {
             holder.tv_categoryname.setText(R.string.rechargesets_none);
         } else {
